Students can only get their whole meeting history from the local store, newest first. A screen that shows what is coming up has to load every stored meeting, filter out past ones itself and reverse the order. The data source should be able to return only this student's meetings from a given date onward, soonest first, so upcoming meetings are cheap and simple to show.

Right now `getAllMeetings` is the only read that returns `Meeting` objects. It selects every row for the student's `sid`, orders by `date DESC`, walks the cursor with `cursorToMeeting` and closes it. For an upcoming-meetings view this is the wrong shape in two ways. It hands back past meetings that the caller must throw away. It also gives the newest first, when an agenda wants the nearest date first. The existing comment already says `date` is compared as text and only sorts correctly when stored year-first in a fixed width. So the database can do the filter with a plain text comparison, just as it already does the ordering.

I'll add a public read that takes a starting date and returns this student's meetings with `date >= ?`, ordered `date ASC`. The date is a caller-supplied string, so it goes in as a bound selection argument rather than being concatenated into the SQL. `updateMeeting` already binds `studentID` the same way, so I bind it here too instead of copying the concatenation `getAllMeetings` uses. The javadoc on the new method states the same requirement as the existing comment: `fromDate` has to be in the same fixed-width, year-first form as the stored dates, or the comparison means nothing.

The cursor-walking loop would otherwise exist twice. I'll move it into a private helper next to `cursorToMeeting` that builds the list, converts each row and closes the cursor. `getAllMeetings` then just runs its unchanged query and returns the helper's result. Its SQL, its ordering and its comment stay exactly as they are, so the screen that loads all meetings and then syncs IDs, updates, inserts and deletes gets the same list in the same order as today. The helper relies on `SELECT *` and the column positions that `cursorToMeeting` documents, and the new query also selects `*`, so that holds.

Edge cases: `>=` makes the bound inclusive, so a meeting on the start date itself is returned. When nothing matches, the loop sees `isAfterLast` straight away and the caller gets an empty list, not null. Meetings that share a date have no defined order among themselves, because only `date` is sorted. A test should store dates "2024-02-28", "2024-03-05" and "2024-03-01", ask from "2024-03-01" and expect exactly the 03-01 and 03-05 meetings, in that order. It should also confirm that another student's rows never appear and that `getAllMeetings` still lists all three newest first.

For that example, the present code can only return all three rows, ordered "2024-03-05", "2024-03-01", "2024-02-28", and the caller has to drop the February one and reverse the rest. With the new read from "2024-03-01", SQLite returns "2024-03-01" then "2024-03-05". A start of "2024-04-01" gives an empty list.

@@ -81,24 +81,25 @@
 	}
 	
 	public List<Meeting> getAllMeetings() {
-		List<Meeting> meetings = new ArrayList<Meeting>();
-
 		// The date column is sorted as text, so newest-first holds only when dates are stored in a
 		// fixed-width, year-first form.
 		Cursor cursor = database.rawQuery(
 				"SELECT  * FROM meeting WHERE sid = " + studentID
 						+ " ORDER BY date DESC", null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Meeting meeting = cursorToMeeting(cursor);
+		return readMeetings(cursor);
+	}
 
-			meetings.add(meeting);
-			cursor.moveToNext();
-		}
-		cursor.close();
+	/**
+	 * Returns this student's meetings dated on or after fromDate, soonest first. Dates are compared
+	 * as text, so fromDate must use the same fixed-width, year-first form as the stored dates.
+	 */
+	public List<Meeting> getMeetingsFrom(String fromDate) {
+		Cursor cursor = database.rawQuery(
+				"SELECT  * FROM meeting WHERE sid = ? AND date >= ? ORDER BY date ASC",
+				new String[] { studentID, fromDate });
 
-		return meetings;
+		return readMeetings(cursor);
 	}
 	
 	public Set<Integer> getMeetingIDs() {
@@ -129,6 +130,21 @@
 		cursor.close();
 	}
 
+	private List<Meeting> readMeetings(Cursor cursor) {
+		List<Meeting> meetings = new ArrayList<Meeting>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Meeting meeting = cursorToMeeting(cursor);
+
+			meetings.add(meeting);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return meetings;
+	}
+
 	/**
 	 * Reads by position, so it relies on the meeting table's column order. Positions 1 to 7 are
 	 * read and position 0 is not.
